The hippodelm looks lifeless when it stands still. Its legs only move with the walk values and its head only turns with the look angles, so an idle animal with a steady gaze is a frozen block. The ears are fixed to the head and never move by themselves.

Please have the ears flick briefly from time to time, each ear at its own moment, and not in unison across animals of the same age. Between flicks the model should look exactly as it does today, and the leg swing and head turning should stay as they are.

The model takes its motion from two sources. The legs get a cosine of f scaled by f1, and the head gets its angles from f3 and f4. The file header sums this up the same way and gives no role to f2. When f1 is zero and the look angles hold steady, every angle is constant from frame to frame, so a standing animal has no motion at all. What is missing is something driven by time alone, and f2 is the natural input, since it is probably the entity's age in ticks with the partial tick included.

The ears suit this best, but they cannot move today. They are two 2-unit boxes added straight to Head, at x 2.5 to 4.5 and -4.5 to -2.5, and the comment there says all four boxes move with the head's angles. A box has no rotation of its own; only a ModelRenderer has. So each ear has to become its own part before anything can flick.

There are two ways to attach such a part. I could follow the existing pattern, with a standalone ear drawn by its own line in func_225598_a_, but then I would have to reproduce the head's offset and both its angles for each ear on every frame. Making the ears children of Head gives all of that for free, and Head draws them itself. This departs from the rule in the class comment that no part is a child of another, so that comment, the file header and the remark above the draw calls all have to say what is now true.

The pivot needs care, because at rest the ears must sit exactly where they sit now. I put the left pivot at (2.5, -5.875, -2) in head space with a box corner of (0, -2, -1), which adds up to (2.5, -7.875, -3), the present corner. The right ear uses (-2.5, -5.875, -2) with corner (-2, -2, -1), giving (-4.5, -7.875, -3), again the present one. Size, texture offset and mirror flag carry over unchanged.

I choose the inner base edge as the hinge over the middle of the base. If an ear tips outward about its centre, the inner corner lifts off the skull and leaves a gap. Hinged at the inner edge, that edge stays put and the outer part sinks slightly into the head block, whose top is at y -5.875, so the joint stays closed. Since y points down in these models, a positive z angle moves the top of a box toward positive x, which is outward for the left ear; the right ear takes the negative.

For timing, I want a long rest with a short movement, not a continuous sway, which would look like waving. Each ear repeats every 100 ticks and moves only during the first 10 of them, with two beats in that window. The curve is (1 - cos) / 2 scaled by 0.5 radians, so it starts at zero, never goes inward and returns to zero at the end without a jump. It also uses the same MathHelper cosine the legs already use. The right ear runs 40 ticks ahead, so the two never move together.

Age alone would make animals that appear together flick together. I therefore shift the time by the entity id, reduced modulo the period and multiplied by 37. As 37 and 100 share no factor, ids that differ modulo 100 get different phases, and consecutive ids land well apart. I use Math.floorMod so that a negative id cannot push the time below zero, where the remainder would turn negative and the curve would run outside its window. No random state has to be stored anywhere.

Some values make this concrete. For an entity with id 0 and f2 at 2.5, the ears today have no angle apart from the head's. With the new code the left ear is a quarter of the way through its window, the cosine argument is π, and its z angle is 0.5; the right ear sees 42.5 and stays at 0. At f2 of 62.5 the left ear is at rest while the right one sees 102.5, wraps to 2.5 and gets -0.5. With id 1 and f2 at 2.5, the left time is 39.5 and the right 79.5, so both rest.

One model instance probably poses many animals in turn, so both ear angles have to be assigned on every call, including the zero. If I only wrote them during a flick, the tilt of one animal would leak onto the next one drawn. The helper returns 0 outside the window and the caller always stores the result, which covers that.

A test should pin the rest pose at zero outside the window, the 0.5 peak at 2.5 ticks, the return to zero at 5 and 10 ticks, and opposite signs for the two ears. In game, I would check that the ears follow a turning head and show no seam at full tilt. The mod's main class only constructs ModelRegisterHandler, and nothing about that has to change.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side mob renderer for the HIPPODELM entity and defines a four-legged box
- * model drawn with the hippodelm texture. Unlike a single-root model, its six parts stand alone,
- * and the draw method calls each one in turn. func_225597_a_ swings the legs from f and f1 and
- * turns the head from f3 and f4. Boxes are added only through the local addBoxHelper overloads.
+ * model drawn with the hippodelm texture. Unlike a single-root model, it has six parts that stand
+ * alone, and the draw method calls each one in turn; the two ears hang from the head.
+ * func_225597_a_ swings the legs from f and f1, turns the head from f3 and f4, and flicks the ears
+ * from f2. Boxes are added only through the local addBoxHelper overloads.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -44,16 +45,27 @@
 	}
 
 		/**
-		 * None of the parts is added as a child of another, so each part field must also appear in
-		 * func_225598_a_ or it will not be drawn.
+		 * The legs, body and head are not children of another part, so each of those fields must
+		 * also appear in func_225598_a_ or it will not be drawn. The ears are children of Head,
+		 * which draws them and carries them along.
 		 */
 		public static class ModelHippodelm extends EntityModel<Entity> {
+			// Each ear flicks once per period, in two beats. Times are in ticks, the angle in
+			// radians.
+			private static final int EAR_FLICK_PERIOD = 100;
+			private static final float EAR_FLICK_LENGTH = 10.0F;
+			private static final float EAR_FLICK_BEATS = 2.0F;
+			private static final float EAR_FLICK_ANGLE = 0.5F;
+			private static final float RIGHT_EAR_LEAD = 40.0F;
+
 			private final ModelRenderer RightLeg;
 			private final ModelRenderer LeftLeg;
 			private final ModelRenderer RightLeg2;
 			private final ModelRenderer LeftLeg2;
 			private final ModelRenderer Body;
 			private final ModelRenderer Head;
+			private final ModelRenderer LeftEar;
+			private final ModelRenderer RightEar;
 
 			public ModelHippodelm() {
 				field_78090_t = 256;
@@ -87,20 +99,29 @@
 
 				Head = new ModelRenderer(this);
 				Head.func_78793_a(0.0F, 7.875F, -9.0F);
-				// The head carries four boxes that all move with its angles. There is a main
-				// block, two 2-unit boxes at x 2.5 to 4.5 and -4.5 to -2.5, and a 10 by 6 by 6 box
-				// reaching forward to z -12.
+				// The head itself has two boxes, a main block and a 10 by 6 by 6 box reaching
+				// forward to z -12.
 				addBoxHelper(Head, 50, 50, -4.5F, -5.875F, -6.0F, 9, 11, 6, 0.0F, false);
-				addBoxHelper(Head, 0, 0, 2.5F, -7.875F, -3.0F, 2, 2, 2, 0.0F, false);
-				addBoxHelper(Head, 0, 0, -4.5F, -7.875F, -3.0F, 2, 2, 2, 0.0F, false);
 				addBoxHelper(Head, 159, 69, -5.0F, -0.875F, -12.0F, 10, 6, 6, 0.0F, false);
+
+				// The ears are 2-unit boxes on top of the main block, at x 2.5 to 4.5 and -4.5 to
+				// -2.5. Each pivots on its inner base edge, so no gap opens when it tips outward.
+				LeftEar = new ModelRenderer(this);
+				LeftEar.func_78793_a(2.5F, -5.875F, -2.0F);
+				addBoxHelper(LeftEar, 0, 0, 0.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false);
+				Head.func_78792_a(LeftEar);
+
+				RightEar = new ModelRenderer(this);
+				RightEar.func_78793_a(-2.5F, -5.875F, -2.0F);
+				addBoxHelper(RightEar, 0, 0, -2.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false);
+				Head.func_78792_a(RightEar);
 			}
 
 			@Override
 			public void func_225598_a_(MatrixStack matrixStack,IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 					float green, float blue, float alpha) {
-				// Parts are drawn one by one in the order listed. There is no shared parent, so
-				// each line is needed.
+				// Parts are drawn one by one in the order listed. These six have no shared parent,
+				// so each line is needed. Head draws the ears itself.
 				RightLeg.func_228309_a_(matrixStack,buffer, packedLight, packedOverlay, red, green, blue, alpha);
 				LeftLeg.func_228309_a_(matrixStack,buffer, packedLight, packedOverlay, red, green, blue, alpha);
 				RightLeg2.func_228309_a_(matrixStack,buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -128,6 +149,25 @@
 				this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 				this.RightLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 				this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+				// The entity id shifts the time so that animals of the same age do not flick
+				// together. 37 shares no factor with the period, which spreads nearby ids out.
+				float earTime = f2 + Math.floorMod(entity.func_145782_y(), EAR_FLICK_PERIOD) * 37;
+				// Outward is positive z for the left ear and negative z for the right ear.
+				this.LeftEar.field_78808_h = earFlick(earTime);
+				this.RightEar.field_78808_h = -earFlick(earTime + RIGHT_EAR_LEAD);
+			}
+
+			/**
+			 * Returns how far an ear is tipped at the given time. The result is 0 except during the
+			 * first EAR_FLICK_LENGTH ticks of each period.
+			 */
+			private static float earFlick(float time) {
+				float elapsed = time % EAR_FLICK_PERIOD;
+				if (elapsed >= EAR_FLICK_LENGTH) {
+					return 0.0F;
+				}
+				float turn = elapsed / EAR_FLICK_LENGTH * EAR_FLICK_BEATS * 2.0F * (float) Math.PI;
+				return (1.0F - MathHelper.func_76134_b(turn)) * 0.5F * EAR_FLICK_ANGLE;
 			}
 		}
 
